Adapters built on this class only learn that a list has ended when a later page comes back empty. A last page with three items out of ten still resets the footer, so the user triggers one more request that returns nothing, and a short first page never touches the load-more state at all. Let an adapter be told how many items a full page holds, so that any page with fewer ends load-more at once, the first page included. A negative size should be refused. Adapters that give no size must behave exactly as they do today.

Page results come in through two functions. `newData` replaces the items and decides whether the empty view is used, and it says nothing about load-more. `moreData` appends the items and then looks at one thing, whether the page is empty: if so it calls `loadMoreEnd()`, otherwise `loadMoreComplete()`. The only signal for the end of a list is therefore a page with no items in it.

That signal always arrives one request late unless the server happens to be asked past the end. Take a list of 13 items served ten at a time. The first page goes through `newData`, the second brings 3 items to `moreData`, and since 3 items are not an empty page the footer resets for another round. A third request then returns nothing, and only that one reaches `loadMoreEnd()`. A list with 4 items in total is worse off, because `newData` leaves load-more alone and the pointless request follows the very first page.

The adapter cannot work this out by itself, because nothing here knows how large a full page is. I could compare each page with the one before it, but that guess fails on the first page, which is the case where it would help most. So the size has to be supplied. I add a property, `fullPageSize`, where 0 means unknown, and a small private check, `isShortPage`, that is true only when a size is set and the page holds fewer items than that.

I prefer a property to a constructor parameter. Many adapters in the program extend this class by passing just an item layout, and those declarations should stay as they are; a property can be set in a subclass or by the screen that owns the paging. I also prefer it to an extra argument on `newData` and `moreData`. Both are open, so subclasses may override them, and the size belongs to the list as a whole, not to a single call.

With the size at 10, the 13-item list now goes differently: the second page has 3 items, 3 is less than 10, and `moreData` calls `loadMoreEnd()` after appending them. The 4-item list ends in `newData` straight after the items are set. With the size left at 0 the check is false for every page, so `newData` does what it does now and `moreData` falls back to the emptiness test alone.

A list whose length is an exact multiple of the size still needs the empty page. For 20 items at ten a page, the second page is full, `loadMoreComplete()` runs, and the third, empty page ends things; the emptiness test stays in the condition for adapters that leave the size at 0. A page larger than the size counts as full. If a caller filters items out before handing the page over, a full server page can look short, so the property's comment tells such callers to leave it at 0. A negative size has no meaning, and the setter refuses it with `require` so that it is not silently treated as unknown.

The order inside `newData` matters: `loadMoreEnd()` has to come after `setNewData`, since the library probably resets its load-more state when the data is replaced. The same reset is what should let a refresh that brings a full page start paging again after an earlier end. I rely on it just as a refresh after an empty page does now, but it is worth confirming against the library version in use.

Tests should pin down the boundary with a size of 10: 9 items end load-more and 10 do not, in both functions. They should also cover an empty page in `moreData` with and without a size, a short page with the size at 0 still resetting the footer, a full refresh after a short page, and the rejection of -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter on BaseQuickAdapter whose view holders carry a data binding inflated from
  * the item layout. Subclasses fill items in the three-argument convert, after which pending
  * bindings run at once; newData and moreData take page results and set the empty view and
- * load-more state.
+ * load-more state. An adapter that sets fullPageSize also ends load-more on a page that comes
+ * back short, without waiting for an empty one.
  */
 package com.telvofen.appconfig.core.adapter
 
@@ -21,6 +22,20 @@
     constructor(layoutResId: Int, data: List<T>?) : super(layoutResId, data) {}
     constructor(data: List<T>?) : super(data) {}
     constructor(layoutResId: Int) : super(layoutResId) {}
+
+    /**
+     * Number of items in a full page, or 0 when it is not known. When set, a page with fewer items
+     * is taken as the last one by [newData] and [moreData]; at 0 only an empty page passed to
+     * [moreData] ends load-more.
+     *
+     * Leave it at 0 when items are filtered out of a page before it gets here, as a full page
+     * would then look short.
+     */
+    var fullPageSize: Int = 0
+        set(value) {
+            require(value >= 0) { "fullPageSize must not be negative: $value" }
+            field = value
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super@DataBindingAdapter.onAttachedToRecyclerView(recyclerView)
@@ -56,18 +71,31 @@
     protected abstract fun convert(holder: BaseBindingViewHolder<B>, binding: B?, item: T?)
 
 
+    /**
+     * Replaces all items with the first page and uses the empty view if that page is empty. A
+     * short page, see [fullPageSize], ends load-more right away.
+     */
     open fun newData(data: List<T>) {
         setNewData(data)
         isUseEmpty(data.isEmpty())
+        // Has to follow setNewData, so that the end state applies to the new items.
+        if (isShortPage(data)) {
+            loadMoreEnd()
+        }
     }
 
     open fun moreData(data: List<T>) {
         addData(data)
-        // An empty page ends load-more; otherwise the footer resets for the next page.
-        if (data.isEmpty()) {
+        // An empty or short page ends load-more; otherwise the footer resets for the next page.
+        if (data.isEmpty() || isShortPage(data)) {
             loadMoreEnd()
         } else {
             loadMoreComplete()
         }
     }
+
+    // Always false while fullPageSize is 0, as the size of a full page is then unknown.
+    private fun isShortPage(data: List<T>): Boolean {
+        return fullPageSize > 0 && data.size < fullPageSize
+    }
 }
